Filtering tags by user level is destructive and inconsistent today. When tags are loaded, the ones above the user's level are cut out of the list the app config itself holds, so a later load at a higher level no longer finds them. Refreshing the config ignores the level entirely and hands every tag back unfiltered, without updating the provider's current tags. Both paths should apply the same level rule, leave the config's own tag list intact, and keep the provider's current tag list in step with whatever was last emitted.

Two methods in this provider produce tag lists. In `loadTags`, an io thread polls `appConfigManager.getTags()` until it is non-null and emits that list. A `map` step then assigns it to the `tagItems` field and walks it backwards, calling `tagItems.remove(i)` on every entry whose `getLevel()` is greater than `level`. In `refreshTags`, `updataAppConfig` runs and, when the config arrives, `appConfig.getTag()` is emitted as it is. The `level` parameter is never read there, and `tagItems` is never touched.

The first weakness is the in-place removal. `tagItems = value` does not copy anything. It aliases whatever `getTags()` returned, and that is probably the list the config manager keeps internally. So `remove(i)` trims the config's own tag list. Take a config holding A at level 0, B at level 1 and C at level 2. `loadTags(0)` emits [A], but it also leaves the shared list holding only [A]. A later `loadTags(2)`, for example after the user's level rises, polls the same list and gets [A] back, even though B and C should now be allowed. Once a tag has been filtered out for a low-level user, it stays gone for the rest of the process.

The second weakness is that the two paths disagree. `refreshTags(0)` on the same config emits [A, B, C], because `level` is never read there, as the existing comment says outright. So the tags a user sees depend on which path produced them, and a refresh can show tags that the initial load hid. The refresh also leaves `tagItems` holding whatever `loadTags` last stored, so the provider's notion of its current tags falls out of date after every refresh.

I want one filtering rule that both paths share, and I want it to build a new list instead of mutating the input. I'll add a small private static helper that takes a source list and a level. It returns a fresh `ArrayList` holding, in their original order, the items whose level does not exceed the given one. The condition stays the exact complement of the current `getLevel() > level` removal test, so `<= level` keeps a tag. With level 0, a level-1 tag is dropped and a level-0 tag is kept, just as the old comment described. Keeping order matters because the tags are probably shown in the order the config lists them, and the backwards loop preserved the relative order of the survivors.

I also considered copying the list first and then running the existing backwards-removal loop on the copy. That works, but it keeps a loop that exists only to make in-place removal safe. Once we are not modifying in place, a forward pass that adds the keepers is simpler and obviously order-preserving. Putting the rule in one method is also the only sensible way to make `refreshTags` agree with `loadTags`, rather than pasting the loop into a second anonymous class.

In `loadTags`, the `map` step becomes `tagItems = filterByLevel(value, level); return tagItems;`. The emitted list and the stored list are still the same instance, as they are now. The only difference is that this instance is no longer the config's list. `value` is never null at that point, because the polling loop only emits once `tags != null`.

For `refreshTags`, the callback has to read `level`, so the parameter becomes `final int level`, matching how `loadTags` declares it. That signature change is compatible for overriding and calling. Inside `onReceiveAppConfig`, the config's tags are filtered and the result is stored in `tagItems` before it is emitted. Completion after the first config stays as it is, and so does the `err` path through `tryOnError`.

`appConfig.getTag()` may be null. Today that null goes straight into `emitter.onNext`, which in RxJava 2 does not deliver a null item but reports it as an error. I don't want the refresh to quietly turn a missing tag list into an empty one, because that would change what subscribers see on a bad config. So the helper maps a null source to null, and the callback passes that same null to the emitter, keeping the failure as it is. In that case `tagItems` is left alone rather than overwritten with null. That matters because `tagItems` starts as an empty list and nothing else in the class expects it to be null.

With refreshes now writing `tagItems`, the field is assigned from two different threads. One is the io scheduler inside `loadTags`. The other is whatever thread the config manager uses for its callback, probably a network or main thread. A plain field gives no visibility guarantee between them, so I'll mark it `volatile` and note why next to it. The filtering runs on a list the helper has just built and published through a single reference write, so no locking is needed. Readers only ever see a complete list.

Several comments become false and need mending. The header says `refreshTags` emits its tags unfiltered and that `loadTags` alone filters and stores. The `map` comment describes in-place removal walking backwards. The `refreshTags` method comment says it emits `appConfig.getTag()` as is. The callback comment says level is not applied. The old example about level 0 moves to the helper's Javadoc, where it still holds. `loadData`, the fixed page size of 500, the polling interval and `getInstance` are all unrelated to this and stay as they are.

A caller will notice two things. `refreshTags` now emits only tags at or below the requested level, where it used to emit all of them. And the config's tag list is no longer shortened by `loadTags`, so repeated loads at different levels each see the full set. `ScriptProvideManager` obtains this class through `UrlScriptProvide.getInstance()`, which is unchanged, so that call keeps compiling and keeps getting the shared instance.

Tests should fix the following behaviour. Given a config whose tags are A at 0, B at 1 and C at 2, `loadTags(0)` emits [A], and the list returned by `getTags()` afterwards still holds all three. A following `loadTags(2)` emits [A, B, C]. `refreshTags(1)` on the same config emits [A, B] in that order. Tags exactly at the level are kept, so `refreshTags(0)` keeps A. After a refresh, the provider's stored tags are the refreshed filtered list. A refresh whose config has no tag list still ends the stream with an error and does not clear the previously stored tags. The `err` callback still terminates the stream with an exception carrying the message.

One related oddity I'm not touching is that the polling loop in `loadTags` never looks at the emitter's disposal state, so a subscriber that leaves early does not stop the io thread. That is a separate concern about the polling itself rather than about level filtering. It deserves its own careful look, with thought about interruption during `Thread.sleep`.

@@ -1,9 +1,9 @@
 /*
  * Supplies tags and scripts from the app configuration held by AppConfigManager. loadData asks it
  * for one page of scripts, passing the tag name, the page and a fixed 500, with the tag's own data
- * as the source or a configured default. loadTags waits for the config's tag list on an io thread,
- * filters it by user level and stores the result in tagItems. refreshTags instead requests a fresh
- * config and emits its tags unfiltered.
+ * as the source or a configured default. loadTags waits for the config's tag list on an io thread;
+ * refreshTags instead requests a fresh config. Both filter the tags by user level into a new list,
+ * leaving the config's own list untouched, store the result in tagItems and emit it.
  */
 package com.privatra.autotools.core.provide;
 
@@ -27,7 +27,9 @@
 public class UrlScriptProvide extends BaseScriptProvide {
     private String taglisturl = null;
     private AppConfigManager appConfigManager = AppConfigManager.INSTANCE;
-    private List<TagItem> tagItems = new ArrayList<>();
+    // Last tag list filtered by loadTags or refreshTags. Written from the io thread of loadTags and
+    // from the config callback of refreshTags, hence volatile.
+    private volatile List<TagItem> tagItems = new ArrayList<>();
 
     public static UrlScriptProvide apiScriptProvide;
     /**
@@ -73,15 +75,9 @@
             }).map(new Function<List<TagItem>, List<TagItem>>() {
                 @Override
                 public List<TagItem> apply(List<TagItem> value) throws Exception {
-                    // Tags above the given level are removed in place, walking backwards so that
-                    // removals do not shift indexes still to be visited; with level 0, a tag of
-                    // level 1 is dropped and one of level 0 is kept.
-                    tagItems = value;
-                    for (int i = tagItems.size()-1; i>=0; i--) {
-                        if(tagItems.get(i).getLevel()>level){
-                            tagItems.remove(i);
-                        }
-                    }
+                    // The config's list is copied, not trimmed in place, so a later call with a
+                    // higher level still finds every tag.
+                    tagItems = filterByLevel(value, level);
                     return tagItems;
                 }
             }).subscribeOn(Schedulers.io())
@@ -89,9 +85,9 @@
     }
 
     @Override
-    Observable<List<TagItem>> refreshTags(int level) {
-        // Emits appConfig.getTag() once per received config. The err callback ends the stream
-        // with an error.
+    Observable<List<TagItem>> refreshTags(final int level) {
+        // Emits the tags of the received config, filtered by level like loadTags, and stores them
+        // in tagItems. The err callback ends the stream with an error.
         return Observable.create(new ObservableOnSubscribe<List<TagItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<TagItem>> emitter) throws Exception {
@@ -105,9 +101,14 @@
 
                     @Override
                     public void onReceiveAppConfig(AppConfig appConfig) {
-                        // The level argument is not applied here, unlike in loadTags, and the
-                        // stream completes after the first config.
-                        emitter.onNext(appConfig.getTag());
+                        // Same filter as loadTags; the stream completes after the first config.
+                        // A config without tags keeps the previous tagItems and hands null to the
+                        // emitter, as before.
+                        List<TagItem> filtered = filterByLevel(appConfig.getTag(), level);
+                        if (filtered != null) {
+                            tagItems = filtered;
+                        }
+                        emitter.onNext(filtered);
                         emitter.onComplete();
                     }
 
@@ -121,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the tags whose level does not exceed the given level, in their
+     * original order; with level 0, a tag of level 1 is dropped and one of level 0 is kept. The
+     * source list is never modified. A null source yields null.
+     */
+    private static List<TagItem> filterByLevel(List<TagItem> source, int level) {
+        if (source == null) {
+            return null;
+        }
+        List<TagItem> result = new ArrayList<>(source.size());
+        for (TagItem item : source) {
+            if (item.getLevel() <= level) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
